The colony countdown test in the economy tests only checks that the row stands still once the "All" tab has taken the page's place. A countdown that never ran at all would pass it just as well, so it cannot vouch for the ticking it claims to stop. Nothing there covers a holding outside a colony either, where the row should not appear. Please have the tests show that the countdown really runs while its page is up, then stops, and that no "Indestructible colony in" row shows outside a colony. The existing checks stay.

The colony test prepares a reply for 66700 with `inColony` set to true and `indestructibleColonyIn` set to 3600, walks to the economy through the village top bar, and picks up the `TextView` beside "Indestructible colony in". It then taps "All", reads the text, settles for 3 and asserts that the text is the same. That last comparison is the only statement about time in the whole test, and it is a statement that nothing happens.

An assertion that nothing happens is only worth something if something was happening before. Suppose the row is filled once and never updated, and say it reads "1:00:00"; that format is my supposition, only the mechanism matters. Under the present lines `shown` is "1:00:00", the text after the settle is "1:00:00", and the test passes although the countdown is dead. With a reading taken before the tab is tapped, the start is "1:00:00", the text after a settle of 3 is still "1:00:00", and `assertNotEquals` fails with a message saying the countdown never ran. For a working row the start differs from the later reading, the test goes on to "All", and the original comparison decides the rest.

I use the same settle of 3 before the tap as the test already uses after it. That symmetry is the point: if 3 is long enough for the row to change while its page is up, then a still row over the same span afterwards means that it stopped. A polling loop that ends at the first change would be a little quicker, but it would leave open whether the later window is long enough to catch a tick. The cost is one more settle in one test, which I accept.

The starting value of 3600 suits this well. It sits on the hour, so even a display that drops the seconds for long times would probably move from an hour to fifty-nine minutes within the first moments. If the row had already ticked past that boundary and showed only minutes, the new assertion would fail. I take that as useful, because in that case the existing comparison would be blind too. The existing test probably relies on a display with seconds, and this still has to be checked against the page.

The second gap is the opposite state. The test has to set `inColony` itself, so the flag presumably decides whether the row appears, yet no case here sets it to false. I want one that replies with `inColony` false and `indestructibleColonyIn` 0, waits for the page, and checks that the label is absent. I send zero seconds along with false because that is the consistent answer for a holding outside a colony; a contradictory pair such as false with 3600 would pin down behaviour that I have no ground to demand. That the page leaves the row out in this state is my expectation from the names, and the first run has to confirm it.

Absence needs care, since a page that has not been drawn yet also lacks the label. The new case therefore waits for "92 %" and "87/100" first, the two figures that the throne hall test already expects from the economy page. The altered reply is built from the recorded 66700 data with only the two colony properties set, so those figures should be there as well, provided that the throne hall test is served the same recording, which it probably is.

For the lookup itself, `waitFor` is made for things that turn up, and tapping the label to see whether the tap succeeds would be an odd way to ask a question. The platform already has `findViewsWithText`, which collects matching views below a given view, so a small `shows` helper calls it on the root view of something that is known to be on the page. It passes over hidden children, which is what I want: a row kept in the layout but hidden counts as not shown.

A negative check can also pass because the search is wrong, for instance through a misspelt label or a search in the wrong window. To guard against that, the colony test asserts `shows` true for the same label before it watches the clock. With `inColony` true the helper has to find the row, and with false it has to find nothing, so the two cases vouch for each other.

Both tests need the altered reply, and three now need the walk to the page. The throne hall test and the colony test already spell out the same five steps from `toVillage` to the wait for 66700, and a third copy would be one too many. I move the walk into `openHoldingsEconomy` and the reply into `replyWithColony`, which takes the flag and the seconds. The name keeps the walk apart from `openEconomy`, which leads to the taxes by the diamonds container and stays as it is.

The throne hall test keeps its order and its two expected figures; only the route to them moves. The colony test keeps its comparison after "All" untouched, and its comment has to say that the countdown runs as well as stops. Nothing in the application changes. If one of the new assertions fails on the first run, it points either at the page or at one of the assumptions about it that I have named here, and that should be settled before anyone softens the check.

@@ -1,6 +1,8 @@
 package org.pelrirel.android.v6.mvc.view.economy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -13,6 +15,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.pelrirel.android.v6.GameTest;
@@ -22,34 +25,37 @@
 
 	@Test
 	public void throneHallShowsTheHoldingsEconomy() throws Exception {
-		toVillage();
-		device.tap("village_top_bar_view");
-		waitForServer("66400", 10);
-		tapRow("Economy");
-		waitForServer("66700", 10);
+		openHoldingsEconomy();
 		waitFor("92 %", 10);
 		waitFor("87/100", 5);
 	}
 
-	/** A colony's countdown stops with its page: once the "All" tab replaces it, its row no longer ticks. */
+	/** A colony's countdown runs while its page shows; once the "All" tab replaces it, its row no longer ticks. */
 	@Test
 	public void colonyCountdownStopsWhenItsPageGoes() throws Exception {
-		JsonObject colony = JsonParser.parseReader(new InputStreamReader(
-				getClass().getResourceAsStream("/data/66700.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-		colony.addProperty("inColony", true);
-		colony.addProperty("indestructibleColonyIn", 3600);
-		server.replies.put("66700", colony);
-		toVillage();
-		device.tap("village_top_bar_view");
-		waitForServer("66400", 10);
-		tapRow("Economy");
-		waitForServer("66700", 10);
+		replyWithColony(true, 3600);
+		openHoldingsEconomy();
 		View row = (View) waitFor("Indestructible colony in", 10).getParent();
 		TextView left = (TextView) row.findViewById(org.kingdomsonline.android.cafebazaar.R.id.amount_in_basic_row);
+		assertTrue(shows(row, "Indestructible colony in"));
+		// The same wait as after the tab: a row that never ticked would pass for a stopped one.
+		String start = left.getText().toString();
+		device.settle(3);
+		assertNotEquals("The countdown never ran", start, left.getText().toString());
 		assertTrue(device.tap("All"));
 		String shown = left.getText().toString();
 		device.settle(3);
 		assertEquals(shown, left.getText().toString());
+	}
+
+	/** Outside a colony the page shows its figures, but no countdown row. */
+	@Test
+	public void noColonyCountdownOutsideAColony() throws Exception {
+		replyWithColony(false, 0);
+		openHoldingsEconomy();
+		waitFor("92 %", 10);
+		View figure = waitFor("87/100", 5);
+		assertFalse(shows(figure, "Indestructible colony in"));
 	}
 
 	/** "Happy" gives each holding the highest tax that keeps its happiness balance >= 0. */
@@ -74,6 +80,31 @@
 		device.tap("economy_set_tax_btn");
 		waitForServer("56500", 10);
 		waitFor("Taxes cannot change during a revolt", 5);
+	}
+
+	/** The holdings' economy opens from the throne hall, behind the village top bar. */
+	private void openHoldingsEconomy() throws Exception {
+		toVillage();
+		device.tap("village_top_bar_view");
+		waitForServer("66400", 10);
+		tapRow("Economy");
+		waitForServer("66700", 10);
+	}
+
+	/** The server answers with the recorded economy, in a colony or not, with that many seconds left. */
+	private void replyWithColony(boolean inColony, int secondsLeft) throws Exception {
+		JsonObject economy = JsonParser.parseReader(new InputStreamReader(
+				getClass().getResourceAsStream("/data/66700.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+		economy.addProperty("inColony", inColony);
+		economy.addProperty("indestructibleColonyIn", secondsLeft);
+		server.replies.put("66700", economy);
+	}
+
+	/** Whether a visible view in the same window as that view shows the text. */
+	private static boolean shows(View inWindow, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		inWindow.getRootView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
 	}
 
 	/** The taxes open from the village top bar's diamonds container. */
